The `type` argument is an `Int` in some API methods and a `String?` in others. `getExamYearList` takes an `Int`, for example, while `getPointList` and `getWrongPointList` want a string, so a caller holding one value has to convert it for some calls and not for others.

Please let callers pass a plain `Int` for `type`, under the existing method names, to every method that currently accepts it only as a string. The server must receive the same request as it does for the equivalent text. Existing calls, including those passing a string or null, must keep compiling and behaving as today.

The interface has no single answer to what `type` is. `getExamYearList` declares it as `Int?`, and its comment says outright that `getPointList` and `getWrongPointList` take a `String`, so callers must match each signature. The comment on `signupCourse` makes the same remark about `createOrder`. These are warnings about an awkwardness that the interface itself creates, and it is better to remove the awkwardness than to keep documenting it.

The methods that accept `type` only as `String?` are `addFeedback`, `getPrintQuestionPDFFile`, `getAllCourseListByType`, `getMoreCourseList`, `getPointList`, `getWrongPointList`, `getWrongQuestionList`, `createOrder` and `getTestList`. That makes nine methods. I want to cover all nine, because covering only the question methods would leave the caller with the same problem: having to remember which signature goes with which name.

The difference exists only in Kotlin. Retrofit turns a `@Query` or `@Field` argument into text before it builds the request, and without a special string converter it uses `toString()` for that. An `Int` of 1 and the string "1" therefore become the same characters. I still have to check that the code that builds the Retrofit instance registers no converter factory that treats `Int` differently, but that is unlikely, since `getExamYearList` already relies on an `Int` query value.

A concrete case shows the gap. Suppose a screen holds the value 1 and wants both the exam years and the points. Today `getExamYearList(1)` compiles, but `getPointList(1)` is a type mismatch, and the caller has to write `getPointList("1")` or call `toString()`. With an `Int` version of `getPointList`, both calls compile as they stand. The second one requests `point/v2/getPointList` with `type=1`, which is exactly what `getPointList("1")` requests.

The simplest idea is to change the existing parameters from `String?` to `Int?`. I reject it because every caller that passes a string today would stop compiling. It would also forbid non-numeric values, and nothing in these declarations says that every endpoint accepts only numbers. Widening the parameter to `Any?` would accept both, but it would also accept a list or a bean and send whatever its `toString()` returns, so the compiler would no longer help.

So I add overloads: the same method name, the same path and keys, the same return type, and `type` as an `Int`. Retrofit handles each Java `Method` separately, so two methods that share a name and differ in a parameter type do not conflict. On the JVM the two signatures are distinct as well, because one takes a `String` and the other a primitive `int`.

The nullability of the new parameter matters most. If I declared it as `Int?`, a call such as `getPointList(null)` would match both overloads equally well, and Kotlin would reject it as ambiguous. Callers may well do that today, because the header comment tells them that null leaves an argument out. With a non-null `Int`, a literal null fits only the `String?` version, so that call resolves as before and still sends no `type`. Java callers are safe for the same reason, since null cannot be passed as an `int`.

The price is that a caller holding an `Int?` has to deal with null before using the new version. I accept that. A missing `type` already has a clear form, which is to pass null to the string version, and the header comment should say so. The other parameters in the overloads stay nullable, so a filter such as `showOption` in `getWrongQuestionList` can still be left out.

I also consider writing the `Int` versions as methods with a body that call `type.toString()`. Inside a Retrofit interface this is a trap. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract with its body in a separate class, and Retrofit would then try to interpret a method that has no HTTP annotation. Extension functions avoid that problem, but Kotlin callers would have to import them and Java callers would have to use a static helper. Fully annotated declarations repeat some text, but they work like every other endpoint here.

`createOrder` is a good example for the form methods. Take `addressId` "a1", a null `couponId`, `goodsId` "g7", `payWay` "p" and a `type` of 2. Today the last argument must be "2", and the body is `addressId=a1&goodsId=g7&payWay=p&type=2`, with `couponId` absent. The `Int` version, called with 2, produces the same body. For that to hold I keep the field names and their order identical, and I keep both `@FormUrlEncoded` and `@POST`.

Some details must be copied exactly. `getAllCourseListByType` and `getPointList` return `ArrayList` payloads, while `getMoreCourseList` and `getTestList` return `List`, and each overload has to keep its own variant so that switching from "1" to 1 never changes the result type. In `getPrintQuestionPDFFile`, `addFeedback` and `getWrongQuestionList`, `wrongType` stays a `String?`, because the request is about `type` alone. `isAdmin` in `getTestList` stays as it is for the same reason.

Three comments need attention. The header says that every parameter is nullable, which stops being true, so it has to name the exception and explain how the two versions relate. The comment on `getExamYearList` tells callers to match each signature, and the one on `signupCourse` contrasts it with a `createOrder` that takes a `String` type. Both have to describe the new situation.

Existing users should not notice anything. `NetRequest` obtains the interface through `APIObj.getInstance` and calls `getCourseDetail(courseId)` and `getUserAddressList()`, and neither method takes a `type`. The remaining risk is in code that refers to one of the nine methods without typed arguments, such as an unbound callable reference or an untyped mock matcher, because that can become ambiguous. A hand-written fake of `Api` would also have to implement the new methods. Both are probably absent, but a full build of the project will settle it.

A test should run the interface against a local mock server and compare requests. For each of the nine methods, the call with "1" and the call with 1 should produce the same HTTP method, path, query and body. A second check should call `getPointList(null)` and assert that the query has no `type` key, which pins down both the overload resolution and the omission. The values 0 and -1 are worth including, to show that they are sent as `type=0` and `type=-1` and are not mistaken for a missing value.

@@ -3,8 +3,17 @@
  * one path relative to the Retrofit base URL. GET methods put their arguments in the query string,
  * and POST methods marked @FormUrlEncoded send theirs as a form body. Each method returns a
  * Flowable of BaseResponse, whose type argument is the payload the caller reads. Any marks calls
- * where only the outcome matters. Every parameter is nullable, and Retrofit drops null query and
- * field values rather than sending them, so callers can leave any argument out.
+ * where only the outcome matters. Every parameter is nullable, except type in the Int overloads
+ * described below, and Retrofit drops null query and field values rather than sending them, so
+ * callers can leave any nullable argument out.
+ *
+ * Every method that takes type as a String? also has an overload that takes it as an Int. Both
+ * have the same name, path, keys and payload, and Retrofit writes the Int as its decimal text, so
+ * passing 1 and passing "1" produce the same request.
+ *
+ * The Int in those overloads is deliberately not nullable: a literal null then still resolves to
+ * the String? version instead of being ambiguous. To leave type out of a request, pass null to
+ * the String? version.
  */
 package com.ixtatix.telletec.request
 
@@ -67,6 +76,20 @@
     ): Flowable<BaseResponse<Any>>
 
     /**
+     * Same form as above for callers that hold type as an Int; type is always sent. The other four
+     * fields, wrongType included, stay optional strings.
+     */
+    @POST("feedback/addFeedback")
+    @FormUrlEncoded
+    fun addFeedback(
+        @Field("contact") contact: String?,
+        @Field("content") content: String?,
+        @Field("questionId") questionId: String?,
+        @Field("type") type: Int,
+        @Field("wrongType") wrongType: String?
+    ): Flowable<BaseResponse<Any>>
+
+    /**
      * type is an Int that goes into the form body as its decimal text, so 1 is sent as "1".
      */
     @FormUrlEncoded
@@ -109,8 +132,19 @@
     ): Flowable<BaseResponse<String>>
 
     /**
-     * type is an Int here, but getPointList and getWrongPointList take it as a String, so callers
-     * must match each signature.
+     * Same query as above for callers that hold type as an Int; the payload is still a plain
+     * String.
+     */
+    @GET("question/getPrintQuestionPDFFile")
+    fun getPrintQuestionPDFFile(
+        @Query("pointId") pointId: String?,
+        @Query("type") type: Int,
+        @Query("wrongType") wrongType: String?
+    ): Flowable<BaseResponse<String>>
+
+    /**
+     * type is an optional Int here. getPointList and getWrongPointList accept an Int as well as a
+     * String, so callers can pass the same value to all three.
      */
     @GET("question/getExamYearList")
     fun getExamYearList(
@@ -139,10 +173,27 @@
         @Query("type") type: String?
     ): Flowable<BaseResponse<ArrayList<SubjectCourseBean>>>
 
+    /**
+     * Same query as above for callers that hold type as an Int; the payload is an ArrayList here
+     * too.
+     */
+    @GET("course/getAllCourseListByType")
+    fun getAllCourseListByType(
+        @Query("type") type: Int
+    ): Flowable<BaseResponse<ArrayList<SubjectCourseBean>>>
+
 
     @GET("course/getMoreCourseList")
     fun getMoreCourseList(@Query("type") type: String?): Flowable<BaseResponse<List<Recommend>>>
 
+    /**
+     * Same query as above for callers that hold type as an Int.
+     */
+    @GET("course/getMoreCourseList")
+    fun getMoreCourseList(
+        @Query("type") type: Int
+    ): Flowable<BaseResponse<List<Recommend>>>
+
 
     @GET("course/getLiveCourseList")
     fun getLiveCourseList(): Flowable<BaseResponse<List<Live>>>
@@ -166,6 +217,15 @@
 
     @GET("point/v2/getPointList")
     fun getPointList(@Query("type") type: String?): Flowable<BaseResponse<ArrayList<PointItemBean>>>
+
+    /**
+     * Same query as above for callers that hold type as an Int, such as the value they pass to
+     * getExamYearList.
+     */
+    @GET("point/v2/getPointList")
+    fun getPointList(
+        @Query("type") type: Int
+    ): Flowable<BaseResponse<ArrayList<PointItemBean>>>
 
     @GET("user/getShareInfo")
     fun getShareInfo(
@@ -190,6 +250,15 @@
     fun getWrongPointList(@Query("type") type: String?): Flowable<BaseResponse<WrongBean>>
 
     /**
+     * Same query as above for callers that hold type as an Int; the payload is one WrongBean, not
+     * a list.
+     */
+    @GET("user/getWrongPointList")
+    fun getWrongPointList(
+        @Query("type") type: Int
+    ): Flowable<BaseResponse<WrongBean>>
+
+    /**
      * Four optional filters; each null one is omitted, so the server only sees the filters the
      * caller set.
      */
@@ -198,6 +267,18 @@
         @Query("userId") userId: String?,
         @Query("showOption") showOption: String?,
         @Query("type") type: String?,
+        @Query("wrongType") wrongType: String?
+    ): Flowable<BaseResponse<List<WrongQuestionItemBean>>>
+
+    /**
+     * Same query as above for callers that hold type as an Int. type is always sent, while the
+     * other three filters are still omitted when null.
+     */
+    @GET("user/getWrongQuestionList")
+    fun getWrongQuestionList(
+        @Query("userId") userId: String?,
+        @Query("showOption") showOption: String?,
+        @Query("type") type: Int,
         @Query("wrongType") wrongType: String?
     ): Flowable<BaseResponse<List<WrongQuestionItemBean>>>
 
@@ -328,6 +409,20 @@
         @Field("type") type: String?,
     ): Flowable<BaseResponse<OrderDetailBean>>
 
+    /**
+     * Same form as above for callers that hold type as an Int, as signupCourse takes it. type is
+     * always sent; the other four fields are still dropped when null.
+     */
+    @FormUrlEncoded
+    @POST("order/createOrder")
+    fun createOrder(
+        @Field("addressId") addressId: String?,
+        @Field("couponId") couponId: String?,
+        @Field("goodsId") goodsId: String?,
+        @Field("payWay") payWay: String?,
+        @Field("type") type: Int,
+    ): Flowable<BaseResponse<OrderDetailBean>>
+
     @FormUrlEncoded
     @POST("order/cancelOrder")
     fun cancelOrder(@Field("orderNo") orderNo: String?): Flowable<BaseResponse<Any>>
@@ -367,6 +462,15 @@
      */
     @GET("test/getTestList")
     fun getTestList(@Query("isAdmin") isAdmin: String?, @Query("type") type: String?): Flowable<BaseResponse<List<MoKaoBean>>>
+
+    /**
+     * Same query as above for callers that hold type as an Int; isAdmin stays an optional String.
+     */
+    @GET("test/getTestList")
+    fun getTestList(
+        @Query("isAdmin") isAdmin: String?,
+        @Query("type") type: Int
+    ): Flowable<BaseResponse<List<MoKaoBean>>>
 
     @GET("message/getUnreadCount")
     fun getUnreadCount(): Flowable<BaseResponse<Int>>
@@ -419,8 +523,8 @@
     fun getUserStudyLog(): Flowable<BaseResponse<List<StudyRecentItemBean>>>
 
     /**
-     * A GET that takes goodsId and an Int type, unlike createOrder, which posts goodsId with a
-     * String type.
+     * A GET that takes goodsId and an Int type. createOrder posts goodsId instead, and accepts its
+     * type as either a String or an Int.
      */
     @GET("course/signupCourse")
     fun signupCourse(
